The viewer dialog makes the user type the full path of the viewer's run command by hand. Any typo in that path is only caught when Ok is pressed, which reports that the command is not valid. Users should be able to pick the executable with a normal file browser next to the Run Command field. Nothing should be stored until they press Ok.

The core grid has two rows. Row 0 holds the "Name" label, the `_ViewerName` text field and the `_Viewers` combo box in column 2. Row 1 holds the "Run Command" label and the `_ViewerCmd` field in column 1, and column 2 of that row is empty. The Ok listener builds a `File` from the command text and rejects it with an error message if `exists()` is false. So the only way to get a valid command in is to type an exact existing path. A path such as "C:\Program Files\SWOOP\swoop.bat" is easy to mistype, and the dialog gives no help until Ok fails.

I want to put a browse button in the empty column 2 of row 1, so it lines up under the preset combo box. Pressing it opens a `JFileChooser`. On `APPROVE_OPTION` the chosen file's absolute path goes into `_ViewerCmd`. The button writes only the text field. It does not touch `ValroNia._ViewerCmd`, so saving still happens in the Ok listener, and the existence check there still runs.

I considered setting `ValroNia._ViewerCmd` directly from the chooser, since a chosen file almost surely exists. That would split the save logic across two listeners. It would also make Cancel unable to undo a browse, so I keep the chooser as a pure input aid.

The constraints object `c` is shared across cells. At this point it has `gridy = 1` and horizontal fill, so I only set `gridx = 2` before adding the button. The label code already resets `gridx` to 0 for row 1, and that comment stays accurate. To start the chooser somewhere useful, I preselect the current command when `new File(_ViewerCmd.getText()).isFile()` is true. If the field is empty, `new File("")` is not a file and the chooser opens in its default directory. I use `isFile()` rather than `exists()` so that a directory in the field is not treated as the selected executable. Pressing cancel in the chooser leaves the field as it was. The chooser is parented to `ViewerEditor.this`, so it stacks on top of the modal dialog. The only other change is a `javax.swing.JFileChooser` import. The public fields and the no-argument constructor that R2OGui calls stay the same.

Here is an example. The field holds "/opt/swoop/swoop.sh" and that file exists. Today the user can only edit the text. With the new button the chooser opens with swoop.sh selected, and picking "/opt/protege/run.sh" puts that absolute path into the field. Pressing Ok then stores it, because `exists()` is true.

A second example is an empty field. The chooser opens in the default directory, and cancelling leaves the field empty. Ok then still shows "The specified command to run the viewer is not valid", exactly as today.

A test should pin down that an approved choice fills `_ViewerCmd` with the absolute path, and that a cancelled choice leaves it unchanged. It should also check that `ValroNia._ViewerCmd` stays the same until Ok is pressed.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -111,6 +112,25 @@
         _ViewerCmd = new JTextField();
         _ViewerCmd.setText(ValroNia._ViewerCmd);
         contPanel.add(_ViewerCmd, c);
+        
+        // Browsing only fills the text field; the command is still saved and checked by Ok.
+        c.gridx = 2;
+        JButton browseButt = new JButton("Browse...");
+        ActionListener browseAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                File current = new File(_ViewerCmd.getText());
+                if (current.isFile()) {
+                    chooser.setSelectedFile(current);
+                }
+                int res = chooser.showOpenDialog(ViewerEditor.this);
+                if (res == JFileChooser.APPROVE_OPTION) {
+                    _ViewerCmd.setText(chooser.getSelectedFile().getAbsolutePath());
+                }
+            }
+        };
+        browseButt.addActionListener(browseAction);
+        contPanel.add(browseButt, c);
         return contPanel;
     }
 
